The Windows sign-in panel always shows the same explanatory text, even when Windows authentication is not possible, so the panel can describe a login that cannot work. It also asks its host to validate only once, while it is being built. If availability changes while the window is open, nothing on the panel reacts.

The panel should show the existing "not available" message whenever that is the validation result. It should check again when the user returns to the window, updating its text and asking the host to revalidate only if the result differs. This should stop once the panel is gone.

The panel is a single wrapped label that createContents fills with the Info message, whatever the state of Windows authentication. Right after that it calls validate on the callback, if there is one, and returns the container. The provider does have a proper answer for the bad case: getValidationStatus returns an error status with the NotAvailable message bound to the logged-in user credentials. That answer only reaches the user through whatever the host does with the status. The panel itself keeps presenting the normal explanation beside it.

The second gap is timing. The present comment says outright that the callback is invoked in createContents because no later user input would trigger validation. That reasoning is sound for the first result, but it also means the first result is the last one this panel ever announces. A user who leaves the window, sorts out their Windows session and comes back has no control here to touch that would make the host ask again.

I want the label to follow the validation status and that status to be looked at again at a sensible moment. Window activation is that moment: fixing a Windows login necessarily happens somewhere else, so returning to the window is a natural sign that something may have changed. A button to check again would also work, but it needs a new translated string and one more thing for the user to discover. A timer would keep asking while nobody is looking. Listening for SWT.Activate on the shell needs neither.

For the text I reuse what already exists. When the status is OK the label shows the Info message, otherwise it shows the message of the status. Taking it from getValidationStatus rather than binding NotAvailable a second time keeps the panel and the host on the same wording. It also avoids another message constant, which would have to live outside this class.

Activation is frequent, so most checks must have no visible effect. The label already holds what the user last saw, so I compare the new text with label.getText() and do nothing if they match. That avoids a separate field for the previous state, and it also catches the case where authentication remains impossible but the credentials in the message have changed. Only a real difference sets the text, lays out the label again and calls the callback. The layout step matters because the two messages may wrap to different numbers of lines at the fixed width hint.

Take a panel opened while isValid returns false. Today the label reads the Info text, validate is called once, and coming back later with authentication working changes nothing. With the new behaviour the label opens with the NotAvailable message and validate is still called once during creation. When the window is activated after isValid has become true, the label switches to the Info text and validate is called a second time. A third activation with the same result does nothing.

Now take a panel opened while isValid returns true and staying that way. The label reads the Info text exactly as it does now, and validate is called once. The activation that follows opening the window computes the same text, finds it equal and stops, so the host sees no extra call. This is the common case, and I want it to be indistinguishable from today.

Lifetime needs care because the listener sits on the shell, which may well outlive the panel. I remove it when the container is disposed, and I skip the removal if the shell itself is already disposed, since SWT rejects calls on a disposed widget. I keep the shell, label and listener as locals of one helper rather than as fields. If the same provider builds its contents twice, each container then cleans up only its own listener, whichever is disposed first.

The provider's dispose method is empty today, and a host may call it before the controls themselves go away. From then on the callback should not be used, so dispose clears the field. Both places that call validate already have to allow for a null callback, so nothing else has to change for that. A later createContents sets the field again.

One thing still has to be checked: whether AbstractLoginInfo.isWindowsAuthPossible() looks at the environment on each call or remembers its first answer. If it remembers, the initial text is still corrected, but returning to the window would never find a difference in availability. A host that keeps this panel alive while another login method is selected probably just validates its current selection again, which should be harmless. RepositoryCreationPart compares a descriptor's provider class name with this class's name, and that keeps working since neither the name nor any public method signature changes.

A test should pin down the label text for both results at creation, and that validate is called exactly once there. It should then send SWT.Activate to the shell with an unchanged result and expect no further call, and with a changed one and expect the new text and one more call. Finally it should dispose the container, activate the shell again and expect neither an exception nor a call, and check that a null callback is tolerated throughout. The header comment also needs to be brought up to date, because it promises a label that is only explanatory and a single validation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the login panel for signing in with the current Windows credentials. There is nothing
- * for the user to type, so the panel shows only an explanatory label. The login info is a fixed
+ * for the user to type, so the panel shows only a label: an explanation while Windows
+ * authentication is possible, the validation message otherwise. The login info is a fixed
  * IntegratedWindowsLoginInfo created with the provider. Validity rests solely on
- * AbstractLoginInfo.isWindowsAuthPossible(), and createContents asks the callback to validate
- * once, right after building the panel, so the host sees that result at once.
+ * AbstractLoginInfo.isWindowsAuthPossible(). createContents asks the callback to validate right
+ * after building the panel, so the host sees that result at once. The status is looked at again
+ * whenever the window is activated, and the callback is asked again only if the label changed.
  */
 package com.ibm.team.process.internal.rcp.ui;
 
@@ -26,9 +28,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public class IntegratedWindowsLoginInfoUIProvider implements ILoginInfoUIProvider {
+    /**
+     * Set by createContents and cleared by dispose; may be null in between as well.
+     */
     private IUIValidationCallback validationCallback;
     /**
      * Created once per provider and returned as is by getLoginInfo; neither populate method reads
@@ -54,12 +62,41 @@
         gd.widthHint= Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), 50);
         gc.dispose();
         label.setLayoutData(gd);
-        label.setText(com.ibm.team.process.rcp.ui.Messages.IntegratedWindowsLoginInfoUIProvider_Info);
-        // The callback may be null. When present it is invoked here because no later user input
-        // would otherwise trigger validation of this panel.
+        showStatus(label);
+        refreshOnActivation(container, label);
+        // The callback may be null. When present it is invoked here so that the host sees the
+        // first result; later calls come only from a change found on window activation.
         if (validationCallback != null)
             validationCallback.validate();
         return container;
+    }
+
+    /**
+     * Checks the status again each time the window of the panel is activated, since the user has to
+     * leave the window to change anything about the Windows login. The shell may outlive the panel,
+     * so the listener is removed together with the container.
+     */
+    private void refreshOnActivation(Composite container, final Label label) {
+        final Shell shell= container.getShell();
+        final Listener activationListener= new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!showStatus(label))
+                    return;
+                // The new text may wrap to a different height.
+                shell.layout(new Control[] { label });
+                if (validationCallback != null)
+                    validationCallback.validate();
+            }
+        };
+        shell.addListener(SWT.Activate, activationListener);
+        container.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!shell.isDisposed())
+                    shell.removeListener(SWT.Activate, activationListener);
+            }
+        });
     }
 
     @Override
@@ -91,8 +128,22 @@
         return isValid() ? Status.OK_STATUS : new Status(IStatus.ERROR, "com.ibm.team.process.rcp.ui", NLS.bind(com.ibm.team.process.rcp.ui.Messages.IntegratedWindowsLoginInfoUIProvider_NotAvailable, RemoteTeamServer.getLoggedInUserCredentials())); //$NON-NLS-1$
     }
 
+    /**
+     * Shows the explanation if the validation status is OK and the message of the status otherwise.
+     * Returns whether this changed the text of the label.
+     */
+    private boolean showStatus(Label label) {
+        IStatus status= getValidationStatus();
+        String text= status.isOK() ? com.ibm.team.process.rcp.ui.Messages.IntegratedWindowsLoginInfoUIProvider_Info : status.getMessage();
+        if (text.equals(label.getText()))
+            return false;
+        label.setText(text);
+        return true;
+    }
+
     @Override
     public void dispose() {
+        validationCallback= null;
     }
 
 }
